The 60-second lock on the "get verification code" button only lives as long as the dialog's view. If the user requests a code, backs out to the login screen and then reopens phone login, or the dialog is recreated, the button is clickable again straight away. The user can then ask for another code at once, and the number they typed is gone. Also, a running countdown is never stopped when the view goes away. The cooldown should carry over for whatever is left of the minute, and the number the code went to should come back with it.

Today the countdown is tied entirely to one view instance. initView builds a fresh TimeCount of 60000 ms with a 1000 ms tick every time the view is created. The Handler calls timer.start() when a type 34 result comes back with code 200 (arg1 36). Nothing records that a code was sent. So the next time the layout is inflated, the code button shows its original label and is clickable. The back controls and the "use account" button both dismiss the dialog, and LoginManager builds a new RegisterPhoneDialog through the Builder each time. That makes "send a code, go back, come in again, send again" a two-tap loop. The phone field also starts empty, so a user who returns to type the code they just received has to re-enter the number.

A second, smaller fault comes from the same place. The timer is never cancelled. If the dialog is dismissed mid-countdown, onTick keeps writing to a button that belongs to a view nobody shows any more, for up to a minute. Cancelling it alone would not be enough, though: the new dialog would still show no lock at all. So stopping the timer and remembering the cooldown have to come together.

The state that must outlive the view is the moment the cooldown ends. I want it to survive a dismissed dialog, a recreated fragment and even a restarted process within that minute. SharedPreferences is already how this class keeps login state, so I store an absolute end time there, along with the number the code was sent to. I use a separate preferences file of its own instead of adding keys to "istorm_account". That file's contents are read by other parts of the SDK, and I do not want to change what it holds. A static field in the class would survive closing and reopening the dialog. It would not survive the process being killed, and it would spread the state across instances in a less obvious way.

Where the end time comes from matters. CountDownTimer itself runs on elapsed realtime, but elapsed realtime restarts at boot, so a stored value could not be compared across a reboot. I take System.currentTimeMillis, which matches the new Date().getTime() that onFinished already stores as loginDate. The risk with wall-clock time is a clock moved backwards after the code was sent. That would leave the end time far in the future and lock the button for hours. To avoid that, any remaining time greater than one full period (COUNTDOWN_MILLIS, 60000) is treated as stale and ignored. Remaining time at or below zero means no cooldown.

With that in place, the countdown logic needs one owner. A new startCountdown(millis) cancels any running timer, makes the button unclickable at once, and builds a new TimeCount for the given duration. This matters because a restored countdown is shorter than 60 seconds. If I kept reusing the single 60000 ms instance from initView, the next real send after a restored 40-second lock would run a 40-second timer instead. For the same reason the unconditional timer creation in initView goes away, and its comment with it, since that comment describes the timer as built per view.

When a code is confirmed as sent, beginCooldown writes the end time and the pending number, then starts the full countdown. It starts the countdown only if getView() is not null. The Handler is bound to the main looper and outlives the view. A result can arrive after the dialog was dismissed but before onDestroy unregisters it from SDKGamesManager, and in that case only the stored end time should be written. The number comes from a field set in the click handler just before getVerificationCode is called. The result message only carries the JSON, not the number that was requested, so that field is the only place it can come from.

Restoring happens in onCreateView, right after initView has found the views. If getRemainingCooldown returns more than zero, the button is locked for the remainder, and the stored number is put into the phone field if that field is still empty. I check for an empty field because a recreated fragment may already have restored the EditText's text from its own saved state, and that text should win. When no cooldown is active, nothing is touched. The button keeps its layout label, so a fresh dialog looks exactly as it does today.

A new onDestroyView cancels the timer and clears the field before calling super. cancel does not call onFinish, so the stored end time survives for the next view, which is what I want. onFinish removes the stored end time after restoring the label and making the button clickable. A normal run leaves nothing behind. The phone key can stay: it is only read while a cooldown is active, and the next send overwrites it.

I also guard the click handler. This covers the case where another dialog instance recorded a cooldown while this one's button is still clickable. After the emptiness and 11-character checks pass, a positive remaining time shows a toast naming the seconds left and returns without calling the user manager. The seconds are rounded up with (remaining + 999) / 1000, so 500 ms left reads as 1 second, not 0. onTick keeps its own integer division, so its text does not change.

Two examples. Under the present lines, the user requests a code at time T and backs out. At T + 20000 they reopen phone login: the button shows the original label, the phone field is empty, and one tap sends another request. Under the new lines, the stored end is T + 60000, so getRemainingCooldown gives 40000. The button is locked at once, the first tick shows roughly "39秒", and the field holds the number typed before. A tap on the button, if it were possible, would toast that 40 seconds remain.

Second example: the end time was stored and the device clock is then set back one hour. The remaining time comes out near 3,660,000, above 60000. It is treated as no cooldown, so the button is usable, and the next send overwrites the stale value. The present lines never reach this case because they store nothing.

Nothing else in the flow changes. The toasts for type 34 and 35 failures, the code 200 login path with arg1 37, onFault's network toast, and the Builder's show and create all stay as they are. LoginManager keeps calling new RegisterPhoneDialog.Builder() and gets the same dialog back. The type 34 branch still logs error_msg on every response. A user who signs in with the code still keeps the remaining lock. That seems right to me, because the cooldown exists to throttle sending codes, not to track a login.

Tests should pin down the following. A successful type 34 result writes an end time about 60000 ms ahead. A new dialog created within that window shows the button unclickable and fills an empty phone field, but leaves a non-empty one alone. An end time more than 60000 ms ahead, or already past, leaves the button usable. Destroying the view cancels the timer without clearing the stored end. onFinish removes it. A second send after a restored short countdown runs the full 60 seconds.

@@ -69,6 +69,17 @@
 
 	private Button btn_to_account;
 
+	/** 验证码倒计时总时长及间隔 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 保存验证码冷却结束时间的配置 */
+	private static final String PREF_VERIFICATION = "verification_code_cooldown";
+	private static final String KEY_COOLDOWN_END = "cooldownEnd";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+	/** 最近一次请求验证码的手机号 */
+	private String pendingPhoneNumber;
+
 	public RegisterPhoneDialog() {
 	}
 
@@ -107,14 +118,25 @@
 		View containerView = inflater.inflate(ResourceUtil.getLayoutId(
 				instance, "bf_register_by_phone_number"), container, false);
 		initView(containerView);
+		// A code sent less than a minute ago, possibly from an earlier dialog, keeps the code
+		// button locked for the time that remains.
+		restoreCountdown();
 		return containerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to the code button, so it stops with the view; the stored end
+		// time lets the next view continue it.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("NewApi")
 	private void initView(View view){
-		// A new timer is built each time the view is created: 60000 ms in total, ticking every
-		// 1000 ms, started by the Handler once a code has been sent.
-		timer = new TimeCount(60000, 1000);
 		TextView titleTx = (TextView) view
 				.findViewById(ResourceUtil.getId(instance, "bf_tv_title"));
 		titleTx.setText(instance.
@@ -198,6 +220,14 @@
 							.show();
 					return;
 				} else {
+					long remaining = getRemainingCooldown();
+					if (remaining > 0) {
+						Toast.makeText(instance,
+								"请" + ((remaining + 999) / 1000) + "秒后再获取验证码",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pendingPhoneNumber = phoneNumber;
 					SDKGamesManager.getInstance().getUserManager()
 							.getVerificationCode(phoneNumber);
 				}
@@ -350,12 +380,12 @@
 			dismissMPdDialog();
 			switch (msg.what) {
 			case 0:
-				// arg1 36 comes from a successful type 34 result; the countdown then locks the
-				// code button until it finishes.
+				// arg1 36 comes from a successful type 34 result; the cooldown is stored and the
+				// countdown locks the code button until it finishes.
 				if (msg.arg1 == 36) {
 					Toast.makeText(instance, "验证码已发送至您的手机，请注意查收",
 							Toast.LENGTH_SHORT).show();
-					timer.start();
+					beginCooldown();
 				} else if (msg.arg1 == 37) {
 					// The user bean read here was stored by onFinished before this message was
 					// sent, so its token is the one from the same response.
@@ -450,6 +480,67 @@
 		}
 	}
 	
+	/**
+	 * Stores when the cooldown for the number that asked for a code ends, then locks the code
+	 * button for the full period if this dialog still has a view.
+	 */
+	private void beginCooldown() {
+		long end = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		SharedPreferences.Editor editor = instance.getSharedPreferences(
+				PREF_VERIFICATION, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_COOLDOWN_END, end);
+		if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+			editor.putString(KEY_PHONE_NUMBER, pendingPhoneNumber);
+		}
+		editor.commit();
+		if (getView() != null) {
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Continues a cooldown left by an earlier view and puts back the number the code was sent
+	 * to, unless the phone field already holds text.
+	 */
+	private void restoreCountdown() {
+		long remaining = getRemainingCooldown();
+		if (remaining <= 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(et_phoneNumber.getText())) {
+			String phone = instance.getSharedPreferences(PREF_VERIFICATION,
+					Context.MODE_PRIVATE).getString(KEY_PHONE_NUMBER, null);
+			if (!TextUtils.isEmpty(phone)) {
+				et_phoneNumber.setText(phone);
+			}
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0. A clock moved backwards can
+	 * leave an end time far ahead, so anything beyond one full period counts as stale.
+	 */
+	private long getRemainingCooldown() {
+		long end = instance.getSharedPreferences(PREF_VERIFICATION,
+				Context.MODE_PRIVATE).getLong(KEY_COOLDOWN_END, 0);
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/** Replaces any running countdown with one of the given length. */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		btn_getVerificationCode.setClickable(false);
+		timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+
 	/** 计时器 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -463,6 +554,8 @@
 			btn_getVerificationCode.setText(ResourceUtil.getStringId(
 					instance, "get_verification_code"));
 			btn_getVerificationCode.setClickable(true);
+			instance.getSharedPreferences(PREF_VERIFICATION, Context.MODE_PRIVATE)
+					.edit().remove(KEY_COOLDOWN_END).commit();
 		}
 
 		/** 计时过程显示 */
